Service entries fail badly when their data is incomplete. A ServiceDataBean without a name silently leaves the entry unnamed, and the trouble only shows later as a bare NullPointerException from toString or equals. Negative autostart delays are accepted without complaint. The null checks on the copy source, the name and the bean give no message at all. Bad input should be rejected where it enters, with a message that names the service involved. A rejected bean should leave the entry unchanged. An entry that has no name yet should still print and compare without crashing.

Right now BaseService guards its inputs with three bare calls to Objects.requireNonNull: on the copy source, on the name passed to setName, and on the bean passed to setData. Each one throws a NullPointerException with no message, so a stack trace is the only clue to which argument was missing. More seriously, setData never checks what is inside the bean. It assigns data.getName() straight to the name field, and the comment in setName admits that setData can still store a null name from the bean.

Once a null name is stored, the entry is a trap. toString calls getName().toString() and throws. equals calls def.name.equals(name) whenever the other object is a ServiceDefinition and both sides have options, so it throws if the other entry is unnamed. An entry built with the protected no-argument constructor starts with a null name too, and prints or compares the same broken way until someone calls setName. The failure shows up far from where the bad data came in.

The autostart delay has a similar gap. Both setAutostartDelay and setData accept any int, including negative values, and store it unchanged. A negative wait before autostart has no sensible meaning, and the class records it silently.

I want bad input rejected where it enters, and I want the messages to say which service is involved. For that I need a way to describe the entry that works even when it has no name yet. So I'll add a small private helper that returns the name's string form, or a fixed placeholder for an unnamed entry. The exception messages will use it, and toString will use it too. toString then stops throwing on an unnamed entry, and every message that mentions the entry reads the same way as the entry prints. The helper goes through getName() rather than the field, so it matches what toString did before for named entries.

In setName I keep the exception type as NullPointerException, because callers may already treat that as the null-argument signal. The exception now carries a message that names the entry whose name someone tried to clear. The copy constructor gets a message on its null check as well. Its behaviour stays the same otherwise.

setData is where ordering matters. Today it assigns the name before anything else, so if a later step threw, the entry would be left half-updated. I'll read and check the bean's name and startup wait into locals first. A missing name throws an IllegalArgumentException saying the bean for this service carries no name. A negative wait is rejected through the same delay check the setter uses. Only after both pass does anything get assigned. A rejected bean therefore leaves the entry exactly as it was. The options rule stays the same: they are replaced only when the bean has some. The comment there needs rewording to describe the check-then-assign order. The comment in setName, which currently says setData can still assign a null name, becomes false and must say that both paths now refuse it.

I considered throwing NullPointerException for the name-less bean too, to match setName. But here the argument itself is not null. The object is present and its content is invalid, and IllegalArgumentException says that more honestly. The bean itself being null still raises NullPointerException, now with a message.

For the delay I'll use one private check method that returns the value it accepts, so the setter and setData share a single rule and a single message. Zero stays valid, since an immediate start is a normal case. Only values below zero are refused. This is a deliberate behaviour change: anything that passed a negative delay before now gets an exception. Callers that parse definition text may hand the parsed value to setAutostartDelay, and whether any real definition contains a negative wait still has to be checked. I'd rather surface it than keep storing it.

In equals, the null-options guard stays as it is. I'll replace def.name.equals(name) with Objects.equals(def.name, name), which is already available through the existing import. Comparing against an unnamed ServiceDefinition then returns false instead of throwing, and two unnamed definitions with the same autostart settings compare equal. That also makes an unnamed entry equal to itself, where today it throws. For named entries the outcome is the same as before. I'll also reword that comment so it describes the new comparison accurately.

Some concrete cases. Take an entry whose name prints as web, and call setData with a bean whose getName() returns null. Today the name becomes null, autostart and delay are overwritten, and the next toString throws a message-less NullPointerException. With the change, setData throws IllegalArgumentException with "Service data for web carries no service name", and the entry still prints as web with its old autostart values. Calling setAutostartDelay(-5) on the same entry stores -5 today. Afterwards it throws IllegalArgumentException with "Autostart delay for web must not be negative, got -5", and the stored delay is unchanged.

Tests should pin down several things. setData with a name-less bean throws and leaves name, autostart, delay and options untouched. A negative startup wait in the bean is rejected the same way. setAutostartDelay accepts 0 and rejects -1. setName(null) still throws NullPointerException, now with a message. toString on a freshly constructed subclass instance returns the placeholder instead of throwing. equals between a named and an unnamed ServiceDefinition returns false without an exception. Subclasses such as GroupDefinition call super.setData first and super.equals last, so they inherit the new checks without changes of their own.

@@ -29,7 +29,7 @@
     }
     
     protected BaseService(BaseService copy) {
-        Objects.requireNonNull(copy);
+        Objects.requireNonNull(copy, "Cannot copy a service entry from null");
         this.autostartDelay = copy.autostartDelay;
         this.autostart = copy.autostart;
         // The copy gets its own ServiceName, but options and variables are the same objects as in
@@ -46,8 +46,12 @@
 
     @Override
     public void setName(ServiceName name) {
-        // A null name is rejected here, though setData can still assign one from the bean.
-        Objects.requireNonNull(name);
+        // A null name is rejected here and in setData, so neither path can leave the entry
+        // without a name once it has one.
+        if (name == null) {
+            throw new NullPointerException("Service name must not be null (current entry: "
+                    + describe() + ")");
+        }
         this.name = name;
     }
 
@@ -57,7 +61,7 @@
     }
 
     public void setAutostartDelay(int autostartDelay) {
-        this.autostartDelay = autostartDelay;
+        this.autostartDelay = checkAutostartDelay(autostartDelay);
     }
 
     public void setAutostart(boolean autostart) {
@@ -92,15 +96,16 @@
             return false;
         }
         // Name, autostart and delay are compared only when the other object is a
-        // ServiceDefinition, and null options on either side make them unequal. Any other object
-        // falls back to Object identity.
+        // ServiceDefinition, and null options on either side make them unequal. Names are
+        // compared null-safely, so an unnamed entry compares instead of throwing. Any other
+        // object falls back to Object identity.
         if (obj instanceof ServiceDefinition) {
             BaseService def = (BaseService) obj;
             if (def.options == null || options == null) {
                 return false;
             }
 
-            return def.name.equals(name)
+            return Objects.equals(def.name, name)
                     && def.autostart == autostart
                     && def.autostartDelay == autostartDelay;
         }
@@ -109,12 +114,20 @@
 
     @Override
     public void setData(ServiceDataBean data) {
-        Objects.requireNonNull(data);
-        name = data.getName();
+        Objects.requireNonNull(data, "Service data must not be null (current entry: "
+                + describe() + ")");
+        ServiceName newName = data.getName();
+        if (newName == null) {
+            throw new IllegalArgumentException("Service data for " + describe()
+                    + " carries no service name");
+        }
+        int newDelay = checkAutostartDelay(data.getStartupWait());
+        // Everything is checked before anything is assigned, so a rejected bean leaves the entry
+        // unchanged. Name, autostart and delay are then always overwritten, but options keep
+        // their current value when the bean carries none.
+        name = newName;
         autostart = data.isStartup();
-        autostartDelay = data.getStartupWait();
-        // Name, autostart and delay are always overwritten, but options keep their current value
-        // when the bean carries none.
+        autostartDelay = newDelay;
         if (data.getOptions() != null) {
             options = data.getOptions();
         }
@@ -127,6 +140,27 @@
 
     @Override
     public String toString() {
-        return getName().toString();
+        return describe();
+    }
+
+    /**
+     * Describes this entry for messages. An entry that has no name yet is described by a fixed
+     * placeholder instead of failing.
+     */
+    private String describe() {
+        ServiceName current = getName();
+        return current != null ? current.toString() : "<unnamed service>";
+    }
+
+    /**
+     * Rejects negative autostart delays with a message naming this entry; zero and positive
+     * values are returned unchanged.
+     */
+    private int checkAutostartDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Autostart delay for " + describe()
+                    + " must not be negative, got " + delay);
+        }
+        return delay;
     }
 }
